When the terminal data in the TPV response carries an impossible currency code or decimal count (zero, negative or out of range), it replaces the good values outright. The loaded currency and decimals should stay valid and consistent, since amounts are validated against the decimal count.

Today rellenaDatosComercio copies termAct.getCodMoneda() into moneda through setMoneda and assigns termAct.getDecimalesMoneda() directly to decimalesMoneda. It checks neither value, unlike the CSB entity and the device type, which are parsed only when they form a valid short. If the response has a missing or damaged currency element, which probably reads back as 0, moneda becomes 0 and decimalesMoneda becomes 0. If the response is simply wrong, decimals can even turn negative. Callers rely on both fields: amounts are checked with importeValidoConDecimales(strImporte, getDecimalesMoneda()), and the numeric currency is sent with refunds. A bad value here breaks amount validation and the operations built on it.

I want to accept the two values only as a pair. The currency code must be a positive ISO numeric code of at most three digits, so 1 to 999. The decimals must be between 0 and a small maximum; 4 covers every real minor-unit count. If either value fails, both fields keep their previous values, by default 978 and 2. Checking each field separately would be simpler, but it could pair a new currency with the old currency's decimals, which is worse than keeping a consistent old pair. I define the bounds as private constants next to the fields, so they are not magic numbers inside the method. They are private, so nothing outside the class can come to depend on them.

The bounds are inclusive. Code 1 and code 999 pass, 0 and 1000 fail. Decimals of 0 pass, since some currencies have no minor unit, and 4 passes, while -1 and 5 fail. The comment that says currency and decimals are always overwritten becomes false, so I rewrite it to describe the conditional update. The contrast with confPuerto and versionWS, which are filled only when blank, still holds. A test should cover a valid pair, each bound, and one invalid half leaving both old values untouched.

For example, a response with codMoneda 0 and decimalesMoneda 0 now leaves moneda at 0 and decimals at 0. With the check, the fields stay 978 and 2. A response with 826 and 2 sets moneda to 826 and decimals to 2, as before. A response with 978 and -1 now stores -1 as the decimal count; with the check, both fields keep their previous values.

@@ -29,6 +29,13 @@
 	//Decimales de la moneda usada
 	private short decimalesMoneda = 2;
 
+	//Rango valido del codigo numerico de moneda
+	private static final short MONEDA_MIN = 1;
+	private static final short MONEDA_MAX = 999;
+
+	//Maximo de decimales admitidos para la moneda
+	private static final short DECIMALES_MAX = 4;
+
 	//Modo de funcionamiento implantación tpvpc.
 	private short modoImplantado = 3;
 
@@ -80,12 +87,19 @@
 				//Recogemos informacion del comercio
 				TerminalActualType termAct = respTPVPC.getInfoComercio().getTerminalActual();
 
-				// Currency and decimals are always overwritten from the response, unlike
-				// confPuerto and versionWS, which are only filled when blank.
-				this.setMoneda (termAct.getCodMoneda());
-				// decimalesMoneda has no setter, so this method is the only place outside the
-				// initializer that changes it.
-				this.decimalesMoneda = termAct.getDecimalesMoneda();
+				//Recogemos moneda y decimales; solo se aceptan si ambos son validos
+				short codMoneda = termAct.getCodMoneda();
+				short decimales = termAct.getDecimalesMoneda();
+				// Currency and decimals are overwritten from the response as a pair, unlike
+				// confPuerto and versionWS, which are only filled when blank. An out-of-range code
+				// or decimal count leaves both at their previous values.
+				if ((codMoneda >= MONEDA_MIN) && (codMoneda <= MONEDA_MAX)
+						&& (decimales >= 0) && (decimales <= DECIMALES_MAX)){
+					this.setMoneda (codMoneda);
+					// decimalesMoneda has no setter, so this method is the only place outside the
+					// initializer that changes it.
+					this.decimalesMoneda = decimales;
+				}
 
 				//Rellenamos conf_puerto si estaba vacio
 				if ((this.confPuerto == null) || (this.confPuerto.trim().length() == 0))
